A sign-in reward carries the number of days already signed and the week's list of days, but it cannot say what comes next. Any screen that wants to show the upcoming day's reward, or how far away the next big prize is, has to combine the two nullable values itself. The model should answer both questions, and behave sensibly when the week is missing or already finished.

Today `total` and `dailyRewards` are plain mutable properties, and both are null by default. The list holds the week's days in order, so the day that the next sign-in earns is the element just past the first `total` ones. Nothing near these properties expresses that relation. A caller has to handle two nulls, turn a count into an index and guard the end of the list, and an off-by-one there shows the wrong day's reward.

I want the answers to sit beside the data they come from. One private helper, `remainingDays()`, returns the days not signed yet, and three small functions read from it: `nextDailyReward()`, `nextBigPrize()` and `signInsUntilBigPrize()`. I go by position in the list and do not compare `total` with each element's `day`, because the list order is documented here while the first value of `day` is not. I also prefer functions to computed properties. The class implements `INoProguard`, so it is probably read and written by reflection, and a function without a `get` prefix is unlikely to be taken for another field of the model.

Take a week of seven days in which the third and seventh are big prizes. With `total` at 2, the present class only offers the number 2 and the list. With the new functions, the next reward is the third day, the next big prize is that same day, and one sign-in is needed to reach it. With `total` at 3, the next reward is the fourth day, the next big prize is the seventh, and four sign-ins are needed. The count therefore includes the sign-in that wins the prize, which the comment has to spell out.

A null `total` means nothing is signed, so the first day comes next. A null or empty `dailyRewards`, or a `total` equal to or above the list size, leaves no days, and all three functions return null. They also return null for a big prize when none of the remaining days has one. `drop` throws on a negative count, so I clamp `total` at 0, since a display helper should not crash on a bad value. Because `copy()` resets these two properties, a fresh copy has no week and answers null until they are set again.

The header comment says that only `showState` reads instance state. That stops being true, so the sentence has to be limited to the show methods and mention the new functions. The constructor, the defaults and the generated functions need no change. Tests should pin down the two `total` values above, a finished week, a null `total` with a list present, a null list, a negative `total`, and a week whose only big prize is already signed.

@@ -5,8 +5,9 @@
  * functions. Two instances that differ only in total, dailyRewards or the extras therefore compare
  * equal, and copy() gives those properties their initial values again. Each show method prints
  * zero or more fixed literal lines to standard output and then calls exactly one other show
- * method, so calling any one of them runs a fixed sequence through the others. Only showState
- * reads instance state.
+ * method, so calling any one of them runs a fixed sequence through the others. Of the show
+ * methods, only showState reads instance state. nextDailyReward, nextBigPrize and
+ * signInsUntilBigPrize work out what is left of the week from total and dailyRewards.
  */
 package com.netease.bae.user.i.meta
 
@@ -43,6 +44,37 @@
 
     /** The week's days in order, each with the rewards that signing in on it gives. */
     var dailyRewards: List<SignInReward>? = null
+
+    /**
+     * The day that the next sign-in earns, or null when the week is missing or fully signed.
+     */
+    fun nextDailyReward(): SignInReward? {
+        return remainingDays().firstOrNull()
+    }
+
+    /**
+     * The nearest big prize day that is not signed yet, or null when none is left this week.
+     */
+    fun nextBigPrize(): SignInReward? {
+        return remainingDays().firstOrNull { it.bigPrize }
+    }
+
+    /**
+     * How many more sign-ins it takes to win nextBigPrize, counting the winning one, so 1 means
+     * that the very next sign-in wins it. Null when no big prize is left this week.
+     */
+    fun signInsUntilBigPrize(): Int? {
+        val index = remainingDays().indexOfFirst { it.bigPrize }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The days of dailyRewards after the first total ones. It goes by position in the list, not by
+     * the day number, and treats a negative total as 0.
+     */
+    private fun remainingDays(): List<SignInReward> {
+        return dailyRewards.orEmpty().drop((total ?: 0).coerceAtLeast(0))
+    }
 
     /**
      * Within this class it is called only from showSupport. It first prints ten literals and then
